Reassigning the child test class variable is only recognised when the left side is a bare name. For a test class field declared with an initializer, `coffeeMaker = new CoffeeMaker();` counts as a reassignment, but `this.coffeeMaker = new CoffeeMaker();` does not. Both in deciding whether the content is rebuilt from the converted blocks and in reporting whether the variable is created more than once, the `this.` form falls through as "not reassigned". The two spellings therefore get different inlining. Both forms should be treated as the same variable. Writes to a field of some other object should stay excluded.

Two methods in this class ask whether the creation being inlined writes again to a variable that already has an initializer. The private hasBeenAssignedToVariable answers it for the finalize path. The public assignedToVariableCreatedMultipleTimes answers it for any assignment inside the enclosing method. Both test `assignment.getLeftHandSide().getNodeType() == ASTNode.SIMPLE_NAME` and skip every other kind of left side. A `FieldAccess` such as `this.coffeeMaker` is never resolved, so hasBeenAssignedToVariable returns false and the visitor in assignedToVariableCreatedMultipleTimes returns true without looking at the declaration.

The rest of the class does not work that way. calculateVariableExtractPlace resolves a `FieldAccess` left side through resolveFieldBinding, chooses ExtractAsField from it, and finds the declaring fragment. calculateMockInstanceName goes through getName, which also accepts `FieldAccess`. So for `this.coffeeMaker = new CoffeeMaker()` the class knows the receiving variable and its name, but it still says the variable was not reassigned. The hasBeenAssignedToVariable javadoc even lists "a field access on the left side" as a false case. That records the gap; it does not justify it.

Here is an example. Take a test class with the field `CoffeeMaker coffeeMaker = new CoffeeMaker();` and, in a test method, `this.coffeeMaker = new CoffeeMaker();`, where the constructor does not call super. Inlining the second creation today gives hasBeenAssignedToVariable false, so finalizeContentWithoutTryCatch or finalizeContentWithTryCatch keeps the stubs in mainBlock and never converts the field-to-variable and constructor blocks. assignedToVariableCreatedMultipleTimes also gives false. If the same line is written as `coffeeMaker = new CoffeeMaker();`, both give true, mainBlock is cleared, both blocks are converted, and replacingChildTestClassInstanceCreation is reset to null. The writer decides between removing the creation and replacing it by checking getReplacingChildTestClassCreation for null, so the two spellings end up as different rewrites. After the fix, the `this.` form gives true in both methods, the same as the bare name.

I want one way to turn an assignment's left side into the fragment that declares it, and I want both methods to use it. It takes two small helpers next to getName. The first resolves the written variable binding: for a simple name it is the name's binding, and for a `FieldAccess` it is resolveFieldBinding. The second looks that binding up in the creation's compilation unit and returns the VariableDeclarationFragment, or null when the declaring node is something else or is missing. The lookup uses `getVariableDeclaration().getKey()`, which is what calculateVariableExtractPlace already uses. For a plain field or local this is the same key as the binding's own, so the bare-name path keeps its current answers.

I limit the field-access case to a `FieldAccess` whose expression is a `ThisExpression`. `other.coffeeMaker = new CoffeeMaker()` resolves to the same field declaration, but it writes to another object. Counting it as a reassignment of this instance's variable would wrongly clear mainBlock. For that and any other left side, such as an array element or a qualified name, the helper gives null and both methods treat it as before, as not a reassignment. I could have reused the switch in calculateVariableExtractPlace, but that switch throws on unknown left sides. That is right for the constructor, where the creation's own parent must be understood. It is wrong for a visitor that passes over every assignment in a method, and for a predicate that currently just returns false.

hasBeenAssignedToVariable then gets shorter. Once the fragment is found, a null fragment or a missing initializer gives false. Otherwise it keeps the existing identity check, `!fragment.getInitializer().equals(assignment.getRightHandSide())`. Because ASTNode.equals is identity, only the initializer node itself is excluded. The declaration branch that returns false for a FIELD_DECLARATION parent is left as it is.

In the visitor of assignedToVariableCreatedMultipleTimes, the private `creation` field was only needed to reach the root for the lookup. The helper now does the lookup, so that field goes away. The guard on childTestClassVariableDeclarationFragment being null, the initializer check and the binding-key comparison stay as they are. The javadocs of both methods need updating: the `this.` form goes into the examples, and the false cases now name a field of another object instead of any field access.

Only ThisExpression needs a new import. IVariableBinding, FieldAccess, CompilationUnit and VariableDeclarationFragment are already imported. I leave extractSetterGetterMethodContent alone. Its comment says that calls on `this.coffeeMaker` are skipped, and changing that would change what the writer gets back from getAllSetterGetterMethodRefactorContent, which this task does not ask for.

There are a few edge cases. A parameter or inherited field as the left side has no fragment in this unit, so both methods keep skipping it. A qualified `Outer.this.coffeeMaker` is still a ThisExpression and is accepted, which fits because it names the enclosing instance's field. When the creation is itself the field initializer, assignedToVariableCreatedMultipleTimes hits the TYPE_DECLARATION case and still returns false. hasBeenAssignedToVariable returns false through the field-declaration branch.

A test should pin down the pair above. The field has an initializer, the test method reassigns it through `this.`, and the constructor does not call super. After finalizeContent, mainBlock should be empty and getReplacingChildTestClassCreation should be null, exactly as for the bare-name spelling. assignedToVariableCreatedMultipleTimes should be true in both spellings. A third case, where the assignment goes to another instance's field, should keep both answers false.

@@ -39,6 +39,7 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -209,6 +210,41 @@
 		throw new UnsupportedOperationException("Cannot find name for the given node: " + expression + ", Type: " + expression.getClass());
 	}
 	
+	/**
+	 * Resolves the variable written by the left side of an assignment. A simple name and a field
+	 * access on `this` both count, so `cm = ...` and `this.cm = ...` name the same field. Any other
+	 * left side, such as a field of another object or an array element, gives null.
+	 */
+	private IVariableBinding resolveAssignedVariableBinding(Expression leftHandSide) {
+		switch (leftHandSide.getNodeType()) {
+		case ASTNode.SIMPLE_NAME:
+			return (IVariableBinding)((SimpleName)leftHandSide).resolveBinding();
+		case ASTNode.FIELD_ACCESS:
+			FieldAccess fieldAccess = (FieldAccess)leftHandSide;
+			if (fieldAccess.getExpression() instanceof ThisExpression) {
+				return fieldAccess.resolveFieldBinding();
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the fragment in this compilation unit that declares the variable written by the left
+	 * side of an assignment. An inherited field, a parameter or an unsupported left side gives null.
+	 */
+	private VariableDeclarationFragment findAssignedFragment(Expression leftHandSide) {
+		IVariableBinding binding = resolveAssignedVariableBinding(leftHandSide);
+		if (binding == null) {
+			return null;
+		}
+		ASTNode declaration = ((CompilationUnit)this.childTestClassInstanceCreation.getRoot()).findDeclaringNode(binding.getVariableDeclaration().getKey());
+		if (declaration instanceof VariableDeclarationFragment) {
+			return (VariableDeclarationFragment) declaration;
+		}
+		return null;
+	}
+	
 	public FieldToVariableExtractionPlace getFieldToVariableExtractPlace() {
 		return this.extractPlace;
 	}
@@ -377,33 +413,29 @@
 	
 	/**
 	 * Returns true when, inside the method that encloses the creation, the child test class
-	 * variable is declared with an initializer and is assigned again. Example: `CoffeeMaker cm =
-	 * new CoffeeMaker(); cm = new CoffeeMaker();`. A creation found under a type declaration gives
-	 * false, and any other parent throws.
+	 * variable is declared with an initializer and is assigned again, either by its bare name or
+	 * through `this`. Example: `CoffeeMaker cm = new CoffeeMaker(); cm = new CoffeeMaker();` or
+	 * `this.cm = new CoffeeMaker();`. A creation found under a type declaration gives false, and
+	 * any other parent throws.
 	 */
 	public boolean assignedToVariableCreatedMultipleTimes() {
 		ASTNode creationParentNode = MethodCallHierarchy.findParentNode(this.childTestClassInstanceCreation);
 		// A one-element array lets the anonymous visitor write the result.
 		boolean[] createdMultipleTimes = new boolean[1];
 		ASTVisitor visitor = new ASTVisitor() {
-			private ClassInstanceCreation creation = childTestClassInstanceCreation;
 			public boolean visit(Assignment assignment) {
-				if (assignment.getLeftHandSide().getNodeType() == ASTNode.SIMPLE_NAME) {
-					SimpleName name = (SimpleName)assignment.getLeftHandSide();
-					ASTNode declaration = ((CompilationUnit)creation.getRoot()).findDeclaringNode(name.resolveBinding().getKey());
-					// An inherited field or a parameter has no fragment here, and neither is the
-					// child test class variable.
-					if (!(declaration instanceof VariableDeclarationFragment) || childTestClassVariableDeclarationFragment == null) {
-						return true;
-					}
-					VariableDeclarationFragment fragment = (VariableDeclarationFragment) declaration;
-					// ASTNode.equals compares identity, so this excludes only the very node that
-					// is the initializer.
-					if (fragment.getInitializer() != null) {
-						if (fragment.resolveBinding().getKey().equals(childTestClassVariableDeclarationFragment.resolveBinding().getKey())
-						&& !fragment.getInitializer().equals(assignment.getRightHandSide())) {
-							createdMultipleTimes[0] = true;
-						}
+				VariableDeclarationFragment fragment = findAssignedFragment(assignment.getLeftHandSide());
+				// An inherited field, a parameter or a field of another object has no fragment
+				// here, and none of them is the child test class variable.
+				if (fragment == null || childTestClassVariableDeclarationFragment == null) {
+					return true;
+				}
+				// ASTNode.equals compares identity, so this excludes only the very node that
+				// is the initializer.
+				if (fragment.getInitializer() != null) {
+					if (fragment.resolveBinding().getKey().equals(childTestClassVariableDeclarationFragment.resolveBinding().getKey())
+					&& !fragment.getInitializer().equals(assignment.getRightHandSide())) {
+						createdMultipleTimes[0] = true;
 					}
 				}
 				return true;
@@ -451,10 +483,11 @@
 		
 	}
 	/**
-	 * Returns true only for an assignment to a simple name whose declaring fragment in this unit
-	 * has an initializer other than the assigned expression. A declaration initializer, whether
-	 * local or field, and a field access on the left side give false. Example: in `CoffeeMaker cm
-	 * = new CoffeeMaker(); cm = new CoffeeMaker();` the second creation gives true.
+	 * Returns true only for an assignment to a simple name or to a field through `this` whose
+	 * declaring fragment in this unit has an initializer other than the assigned expression. A
+	 * declaration initializer, whether local or field, and a field of another object on the left
+	 * side give false. Example: in `CoffeeMaker cm = new CoffeeMaker(); cm = new CoffeeMaker();`
+	 * the second creation gives true, and so does `this.cm = new CoffeeMaker();` for a field.
 	 */
 	private boolean hasBeenAssignedToVariable() {
 		ClassInstanceCreation creation = getClassInstanceCreation();
@@ -466,19 +499,13 @@
 			}
 		} else if (parentNode.getNodeType() == ASTNode.ASSIGNMENT) {
 			Assignment assignment = (Assignment)parentNode;
-			if (assignment.getLeftHandSide().getNodeType() == ASTNode.SIMPLE_NAME) {
-				SimpleName name = (SimpleName)assignment.getLeftHandSide();
-				ASTNode declaration = ((CompilationUnit)creation.getRoot()).findDeclaringNode(name.resolveBinding().getKey());
-				// An inherited field or a parameter has no initializer in this unit.
-				if (!(declaration instanceof VariableDeclarationFragment)) {
-					return false;
-				}
-				VariableDeclarationFragment fragment = (VariableDeclarationFragment) declaration;
-				if (fragment.getInitializer() == null) {
-					return false;
-				}
-				return !fragment.getInitializer().equals(assignment.getRightHandSide());
-			}
+			VariableDeclarationFragment fragment = findAssignedFragment(assignment.getLeftHandSide());
+			// An inherited field, a parameter or a field of another object has no initializer
+			// in this unit that this creation replaces.
+			if (fragment == null || fragment.getInitializer() == null) {
+				return false;
+			}
+			return !fragment.getInitializer().equals(assignment.getRightHandSide());
 		}
 		return false;
 	}
